When a list of video paths is turned into MediaStore URIs, the URIs come back in whatever order the provider returns the rows, not in the order the paths were given. Callers that share or play a selection lose the order the user chose. The URIs should follow the order of the given paths, with nothing dropped or duplicated compared to today.

Today getUriFromUrlList asks only for MediaStore.Video.Media._ID, passes a null orderBy to managedQuery, and appends one URI per cursor row in cursor order. The comment before the query already admits the gap: the URIs need not follow the order of the paths. getUrisFromUrlsViaMediaStore walks its chunks from startPos upward, so order is kept between chunks. Inside a chunk of up to 500 paths, the order is whatever the provider chooses, probably _ID order. Both callers use this to build share or playback lists, so the user's selection order matters there.

The query cannot express that order itself. An ORDER BY on DATA would sort alphabetically, and building a CASE expression over 500 placeholders would bloat the selection and the argument array. Instead I ask for DATA next to _ID. I group the resulting URIs by path in a LinkedHashMap and then walk urlList, appending each path's URIs in turn. The map holds lists rather than single URIs, so two rows that share a DATA value both survive, as they do now.

Duplicates and leftovers need care so that the count of URIs stays what it is today. The SQL OR matches each row once, even if a path appears twice in the list. So I remove a path's entry from the map when I reach it, and a repeated path adds nothing more. Any row whose DATA somehow does not equal one of the given strings is still appended at the end, in cursor order, from what remains in the map, so no URI is lost. The failure paths stay as they are: a null cursor or a cursor that cannot move to first still returns false. A chunk that matches only some paths still returns true, with URIs only for the matched ones. The stale comment about sort order has to be rewritten.

As an example, take the paths a.mp4 and b.mp4, where a.mp4 has _ID 12 and b.mp4 has _ID 7. If the provider returns rows by _ID, the present code yields .../7 then .../12. The new code yields .../12 then .../7. Take the list a.mp4, b.mp4, a.mp4 instead. Today that gives two URIs, and so does the new code: .../12 then .../7, with the second a.mp4 adding nothing.

I need two new imports, LinkedHashMap and Map. A test should pin down three things with a fake cursor whose rows come back in reverse order. The URI order should match the path order. A repeated path should not duplicate its URI. An unmatched path should simply be skipped while the call still returns true. A run over more than 500 paths should also show that order holds across chunk boundaries.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreAccess {
     private final static String TAG = "MediaStoreAccess";
@@ -58,7 +60,8 @@
     private static boolean getUriFromUrlList(Activity act, List<String> urlList
                                              , ArrayList<Uri> uriList) {
         String[] projection = new String[] {
-            MediaStore.Video.Media._ID
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA
         };
         String whereClause = null;
         String[] selectionArgs = null;
@@ -69,7 +72,7 @@
         selectionArgs = urlList.toArray(new String[urlList.size()]);
 
         // managedQuery ties the cursor to the Activity's lifecycle, so it is not closed here. No
-        // sort order is requested, so the URIs need not follow the order of the paths.
+        // sort order is requested; the rows are put back into the order of the paths below.
         Cursor cursor = act.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                                          whereClause, selectionArgs, orderBy);
 
@@ -78,16 +81,38 @@
 
             return false;
         } else if (cursor.moveToFirst()) {
+            // Group the rows by path first so the URIs can be appended in the order of urlList.
+            Map<String, ArrayList<Uri>> urisByPath = new LinkedHashMap<String, ArrayList<Uri>>();
             Uri uri = null;
             do {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                                            , "" + cursor.getInt(columnIndex));
 
                 if (uri != null) {
-                    uriList.add(uri);
+                    String path = cursor.getString(dataIndex);
+                    ArrayList<Uri> uris = urisByPath.get(path);
+                    if (uris == null) {
+                        uris = new ArrayList<Uri>();
+                        urisByPath.put(path, uris);
+                    }
+                    uris.add(uri);
                 }
             } while (cursor.moveToNext());
+
+            // A path listed twice still yields its rows only once, as the query itself does.
+            for (String url : urlList) {
+                ArrayList<Uri> uris = urisByPath.remove(url);
+                if (uris != null) {
+                    uriList.addAll(uris);
+                }
+            }
+
+            // Rows whose path did not compare equal here keep their cursor order at the end.
+            for (ArrayList<Uri> uris : urisByPath.values()) {
+                uriList.addAll(uris);
+            }
         } else {
             // A query that matches no row counts as failure.
             Log.w(TAG, "cursor move to first failed.");
